Zipping a log folder for sharing or for feedback leaves out everything inside its subfolders today. Only files lying directly in the folder end up in the archive, so logs that are kept in nested folders (per day, per module, crash dumps) never reach whoever receives the zip. A folder should be zipped as a whole tree, with each file keeping its path inside the log folder so files with the same name in different subfolders stay apart. Zipping a single file, or a folder without subfolders, should give the same archive as before.

Right now zipLogs builds one flat array. For a directory it takes source.listFiles(), and for anything else it takes a one-element array with the source itself. It then skips every entry for which isFile() is false. That test is the cause of the gap: a subfolder is not a file, so it is passed over silently, together with everything under it. The entry name is also just file.getName(), so the archive has no notion of folders at all.

A second weakness sits on the same line. listFiles() returns null when the folder cannot be read, and the for loop then throws a NullPointerException. That is not an IOException, so the catch does not turn it into the documented null result, and the crash reaches the caller. When I walk the tree I have to call listFiles() at every level anyway, so each level simply treats null as "nothing to add".

I want a small recursive walk. One helper, addFolder, takes the zip stream, a folder and a prefix. It lists the children. For each subfolder it writes a directory entry named prefix + name + "/" and recurses with that as the new prefix. For each regular file it writes an entry named prefix + name. A second helper, addFile, holds the copy loop that now sits inline, with the same 8192-byte buffer and the same read condition, so the byte handling does not change. The root folder is walked with an empty prefix. That keeps top-level files under their bare names, as today, and a single file is still stored under source.getName(). I write the directory entries explicitly so that empty subfolders survive and the tree looks right in any unzip tool.

I could try to keep the flat loop and only flatten the tree into a list first, but then I would have to carry the relative names alongside the files anyway. Recursion with a prefix does both in one place. Building names from File paths or File.separator is the wrong choice, because zip entry names always use '/'. The prefix is made only from getName() parts and "/", so it stays portable.

There are edge cases to get right. If the caller's dstPath lies inside logPath, the FileOutputStream has already created the zip by the time the walk runs. A deeper walk makes it more likely to come across that file and try to read the archive into itself. So addFolder gets the zip's own File and skips any child with the same absolute path. When the source is neither a directory nor a regular file, for example a missing path, the old code quietly produced an empty zip and returned its path. I keep that by guarding the single-file branch with source.isFile(), rather than letting a FileNotFoundException turn it into null. One caller checks for a null result and another passes it straight to new File, so changing that outcome would be a real behaviour change. The zip path, the naming with currentTimeMillis and the null-on-IOException contract all stay as they are.

Here is an example. Take a log folder holding app.log and a subfolder crash with 2024.log in it. Under the present lines the archive holds one entry, app.log. Under the new lines it holds app.log, crash/ and crash/2024.log, in whatever order listFiles gives. A second example is a plain file such as /logs/app.log passed as logPath. It gives one entry, app.log, both before and after.

Beyond zipLogs, two comments go stale. The javadoc of zipLogs should say that folders are zipped with their subfolders, that entries keep their relative paths and that the output zip is left out. The class comment should say that it zips log folders rather than just "the logs". Callers need nothing new. They pass the same two strings and get a path or null back, as before.

A test should pin down several things: a nested folder yields entries with "/"-joined relative names, including an entry for an empty subfolder; a flat folder yields exactly the old entry names; a single file yields one entry under its own name; a zip written inside the source folder does not contain itself; and an unreadable subfolder is skipped without an exception.

@@ -13,7 +13,7 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * File helpers: names, folders, zipping the logs and sharing.
+ * File helpers: names, folders, zipping log folders with their subfolders and sharing.
  */
 public class LogZipUtils {
     /** The path's last part, the file name with its extension. */
@@ -31,30 +31,56 @@
 
     /**
      * Zips the file or folder at logPath into dstPath + the current time + ".zip" and returns
-     * that path, or null when zipping fails.
+     * that path, or null when zipping fails. A folder is zipped with all its subfolders; each
+     * entry keeps its path relative to logPath, and the zip being written is left out.
      */
     public static String zipLogs(String logPath, String dstPath) {
         String zipPath = dstPath + System.currentTimeMillis() + ".zip";
         File source = new File(logPath);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            File[] files = source.isDirectory() ? source.listFiles() : new File[]{source};
-            for (File file : files) {
-                if (!file.isFile()) {
-                    continue;
-                }
-                zip.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        zip.write(buffer, 0, n);
-                    }
-                }
-                zip.closeEntry();
+            if (source.isDirectory()) {
+                addFolder(zip, source, "", new File(zipPath));
+            } else if (source.isFile()) {
+                addFile(zip, source, source.getName());
             }
             return zipPath;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Adds everything under folder to the zip, each entry named prefix + its path inside
+     * folder. Subfolders get their own "name/" entries; the file skip is never added.
+     */
+    private static void addFolder(ZipOutputStream zip, File folder, String prefix, File skip)
+            throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                String dirName = prefix + child.getName() + "/";
+                zip.putNextEntry(new ZipEntry(dirName));
+                zip.closeEntry();
+                addFolder(zip, child, dirName, skip);
+            } else if (child.isFile() && !child.getAbsolutePath().equals(skip.getAbsolutePath())) {
+                addFile(zip, child, prefix + child.getName());
+            }
+        }
+    }
+
+    /** Copies one file's bytes into the zip as an entry called entryName. */
+    private static void addFile(ZipOutputStream zip, File file, String entryName) throws IOException {
+        zip.putNextEntry(new ZipEntry(entryName));
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                zip.write(buffer, 0, n);
+            }
+        }
+        zip.closeEntry();
     }
 
     /** Offers the file to other apps with the system's share sheet. */
